Pulling to refresh on the news screen can look as if it did nothing. When the load brings in newer items above the current first row, the list stays anchored on the row that was already there, so the fresh items sit out of sight above it. After a pull-to-refresh, the list should show its newest rows from the top, unless the reader has scrolled down while the load was running. Reloads that happen because the screen returns to the foreground must keep the reading position, as they do today.

Both ways of loading news end in the same call. onResume calls viewModel.presentNews(), and so does the listener on newsSwipeRefreshLayout. Whatever list comes back reaches updateNews, which only hands it to submitList. At that point nothing tells a list the user asked for apart from one that was reloaded because the screen came back.

The cause of the problem is how the list handles a diffed update. submitList compares the new list with the current one, so rows added in front are reported as insertions at position 0. A RecyclerView with a linear layout manager, which is probably what the layout uses, keeps its anchor on the row already at the top when that happens. That suits a background reload, but after a pull it hides exactly what the user asked for.

Take a list long enough to fill the screen, showing A, B, C from the top, and a pull that returns X, Y, A, B, C. Under the present code, A stays at the top edge, and X and Y are reachable only by scrolling up. With the new code, updateNews finds that the list could not scroll up before the update, and it calls scrollToPosition(0) once the rows are in place, so X is the first visible row. If the same five items arrive through onResume instead, A stays where it is, as now.

The activity therefore has to remember which kind of load it started last. I route both call sites through a small loadNews function that records whether the top should be revealed and then calls presentNews(). Setting the value on every load, and not only on a pull, matters. If a pull fails and delivers no list, the next resume overwrites the leftover request, so that later reload does not jump. I considered clearing the request when isRefreshing turns false, but the order in which the view model publishes that flag and the list would have to be checked first, and I would rather not depend on it.

The scroll has to wait until the rows are really there. submitList normally computes the diff in the background, so scrolling right after the call could act on the old rows. NewsListAdapter is probably a ListAdapter, given the submitList call and the comment about the adapter's callback, and that class accepts a commit callback. I clear the request inside that callback and not before submitting, because a list that is superseded before its diff finishes never gets its callback. The list that replaces it then still finds the request pending.

The reader may also scroll down while the pull is loading. Pulling them back to the top would then cost them their place, so I read canScrollVertically(-1) just before submitting and scroll only if the list was at its top. The request is used up either way, which means one pull causes at most one jump. The callback may also run after the activity is destroyed, so I take the RecyclerView into a local beforehand instead of reading binding at that late point.

One overlap remains. If a pull starts while a resume load is still running, the first list to arrive uses up the request, and a second list keeps its anchor. Telling the two apart would need the view model to tag its results, which is too much for this small feature. I use scrollToPosition and not a smooth scroll because the new rows should simply be there when the refresh ends.

NewsTest opens this activity and reads its rows as a list of NewsPresentation. That should keep working, because the same list is still submitted to the same adapter. New tests should pin three cases, each with enough rows to scroll: a pull with two new leading items ends with position 0 visible, a resume with the same items leaves the old first row in place, and a pull during which the list is scrolled down does not move it. A fourth case worth having is a failed pull followed by a resume that brings new items, which must not jump either.

@@ -2,7 +2,8 @@
  * Shows the news list screen. On every resume it asks the view model to load news, then renders
  * the loading, refreshing, error, empty and list states the view model publishes. Tapping a row
  * passes that item's id to the details screen. A Koin scope with a fixed id is reused or created
- * in onCreate and closed in onDestroy.
+ * in onCreate and closed in onDestroy. After a pull-to-refresh the list is shown from its top,
+ * unless the user has scrolled down in the meantime.
  */
 package gr.cyverio.news.presentation
 
@@ -39,6 +40,12 @@
      */
     private var newsListAdapter: NewsListAdapter? = null
 
+    /**
+     * True while the latest load was started by pull-to-refresh and its list is not shown yet.
+     * Every load sets it again, so a pull that failed cannot affect a later reload.
+     */
+    private var revealTopPending = false
+
     override fun inflateViewBinding(): ActivityNewsBinding = ActivityNewsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +59,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so the list reloads each time the
-        // screen returns to the foreground.
-        viewModel.presentNews()
+        // screen returns to the foreground. The user did not ask for it, so the reading position
+        // is kept.
+        loadNews(revealTop = false)
         logScreenToFirebase(R.string.news_log_category)
     }
 
@@ -103,8 +111,9 @@
                 setHasFixedSize(true)
                 adapter = newsListAdapter
             }
-            // Pull-to-refresh reuses the same load call as onResume.
-            newsSwipeRefreshLayout.setOnRefreshListener { viewModel.presentNews() }
+            // Pull-to-refresh reuses the same load call as onResume, but it also asks for the
+            // top of the new list to be shown.
+            newsSwipeRefreshLayout.setOnRefreshListener { loadNews(revealTop = true) }
         }
     }
 
@@ -118,9 +127,26 @@
         viewModel.newsEmpty.observe(this, ::updateNewsEmptyViews)
     }
 
+    private fun loadNews(revealTop: Boolean) {
+        revealTopPending = revealTop
+        viewModel.presentNews()
+    }
+
     private fun updateNews(newsList: List<NewsPresentation>) {
+        // Kept in a local, since the commit callback may run after the activity is destroyed.
+        val recyclerView = binding.newsRecyclerView
+        // Read before the update, because rows inserted at the front end up above the visible
+        // ones and the list can then scroll up.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
         // submitList diffs the new list against the current one using the adapter's callback.
-        newsListAdapter?.submitList(newsList)
+        // The lambda runs once the new rows are in place. It is skipped for a list that is
+        // superseded before that, so the flag is cleared here and not earlier.
+        newsListAdapter?.submitList(newsList) {
+            if (revealTopPending) {
+                revealTopPending = false
+                if (wasAtTop) recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun updateNewsEmptyViews(shouldShow: Boolean) {
